In the product contact options sheet, choosing email or text message ends at the app-not-found dialog as soon as no app accepts the first request. That is a dead end on devices that could still help, for example one with a mail app that only accepts shared messages, or one with a dialer but no SMS app. Before giving up, email should be offered to apps that accept shared email messages, and a text number should open in the dialer, filled in but not called. The sheet should close when any of these opens. The app-not-found dialog should appear only when none does.

Today each contact effect gets exactly one chance. For SendEmail, handleEffect builds an ACTION_SENDTO intent with the data mailto: and the recipients in EXTRA_EMAIL. For SendSmsMessage it builds an ACTION_SENDTO intent whose data is smsto: followed by the phone number. Both go to sendOrExplain, which calls startActivity and then dismiss. If startActivity throws ActivityNotFoundException, the catch navigates to from_contact_options_to_app_not_found.

The cause of the dead end is that one missing handler is treated as proof that the device has no way to reach the contact. The narrow mailto: request is a good first choice, because it limits the choice to email apps. However, an app may accept a shared message of type message/rfc822 without declaring a filter for mailto:. In the same way, a device without an SMS app may still have a dialer that can use the number. In both cases the user has already picked a contact, and the sheet then discards that choice.

I want sendOrExplain to take several intents in order of preference and stop at the first one that starts. The SENDTO intents stay first with the same action, data and extras, so a device that handles them today sees no difference. Only after an ActivityNotFoundException does the second intent come into play. The navigation to the app-not-found destination remains, but it now means that every option has failed.

For email, the second intent is ACTION_SEND with the type message/rfc822 and the same recipients array in EXTRA_EMAIL. I considered using that intent from the start, but it would widen the choice for everyone, since any app that registers for the type can appear. The existing comment explains why the bare mailto: is used, and I want to keep that benefit wherever it works. A MIME type such as text/plain would be wider still and would probably bring in apps that ignore EXTRA_EMAIL, so I leave it out.

For a text number, the second intent is ACTION_DIAL with a tel: URI. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, which matters because the user asked to write and not to call. ACTION_CALL would place the call directly and needs a permission, so it is the wrong tool here. I build the URI with Uri.fromParts, because a character such as # would otherwise be read as the start of a fragment and cut the number short. I leave the smsto: string as it is, since changing it is not part of this need.

Another way out would be to copy the address or number to the clipboard before showing the app-not-found dialog. That would overwrite whatever the user had copied, and it would need a message to tell them so. It also still leaves the user to find an app on their own. Trying a second intent gives a visible result and needs no new text, so I prefer it.

Take the number 555 on a device with a dialer and no SMS app. Under the present lines, the intent for smsto:555 throws, and the app-not-found destination opens. Under the new lines, smsto:555 fails in the same way, then tel:555 is tried with ACTION_DIAL, the dialer opens with 555 filled in, and the sheet is dismissed. On a device with an SMS app, smsto:555 starts at once in both versions and the tel:555 intent is never launched.

The order of dismissal needs care. The sheet must still be on screen when everything fails, because the navigation action belongs to this fragment's destination. I therefore put the attempt in a small helper that returns true or false, and call dismiss only once one of the intents has started. Since any stops at the first true, two apps can never open for one tap. The helper catches only ActivityNotFoundException, as now, so any other exception still propagates.

Little else has to change. The comment on the email branch, the KDoc on sendOrExplain and the file header all describe a single intent, so they need to follow the new behaviour. The KDoc on handleEffect already leaves out navigation and messages, so I correct that too. Elsewhere in the program, DispatchingLambda calls dismiss() on this fragment and has its own branch for SendEmail. I change neither dismiss nor ViewEffect, so it is unaffected, but whether that branch should offer the same second choice still has to be checked.

A test should pin down three outcomes for each of the two effects. When the SENDTO intent starts, it is the only intent launched and the sheet closes. When it throws, the second intent is launched with the right action, and with either both addresses of a two-address list in EXTRA_EMAIL or tel:555 as its data, and the sheet closes. When both throw, the sheet is not dismissed and the app-not-found navigation happens exactly once. A number containing # is worth one more case, to show that the tel: URI keeps it in encoded form.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows contact choices from a view model and turns that view model's
  * effects into actions. onCreateView inflates the binding and wires it to the view model and the
  * view lifecycle. It also hooks the sheet's show listener and behavior callback, then observes
- * viewEffects. Each effect goes to handleEffect, which dismisses, navigates, or builds a SENDTO
- * intent for email or SMS. sendOrExplain starts that intent and dismisses the sheet only if it
- * starts; with no app to take it, it navigates to the app-not-found destination instead.
+ * viewEffects. Each effect goes to handleEffect, which dismisses, navigates, or builds the intents
+ * for email or SMS: a SENDTO intent first, then a fallback for devices where no app takes it.
+ * sendOrExplain starts the first intent that an app accepts and dismisses the sheet only then;
+ * with no app for any of them, it navigates to the app-not-found destination instead.
  */
 package com.syvetro.audio.ui.dialogs
 
@@ -73,35 +74,64 @@
         }.root
     }
 
-    /** Closes the sheet on CloseDialog; other effects are logged as unhandled. */
+    /** Closes the sheet, navigates, or opens a message; other effects are logged as unhandled. */
     private fun handleEffect(effect: ViewEffect) {
         // Navigate goes through navigateSafely with the logger, while SendSmsMessage puts the
-        // number straight into the URI, so a number 555 gives smsto:555.
+        // number straight into the URI, so a number 555 gives smsto:555, with tel:555 as fallback.
         when (effect) {
             is ViewEffect.CloseDialog -> dismiss()
             is ViewEffect.Navigate -> findNavController().navigateSafely(effect.directions, logger)
             // SENDTO with a bare "mailto:" limits the choice to email apps; the recipients travel
-            // in EXTRA_EMAIL. With no app to take it, the no-messaging-app dialog opens instead.
-            is ViewEffect.SendEmail -> sendOrExplain(Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, effect.emailAddresses.toTypedArray())
-            })
-            is ViewEffect.SendSmsMessage -> sendOrExplain(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:${effect.phoneNumber}") })
+            // in EXTRA_EMAIL. With no app to take it, apps that accept shared email messages are
+            // tried with the same recipients.
+            is ViewEffect.SendEmail -> {
+                val recipients = effect.emailAddresses.toTypedArray()
+                sendOrExplain(
+                    Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.parse("mailto:")
+                        putExtra(Intent.EXTRA_EMAIL, recipients)
+                    },
+                    Intent(Intent.ACTION_SEND).apply {
+                        type = EMAIL_MIME_TYPE
+                        putExtra(Intent.EXTRA_EMAIL, recipients)
+                    }
+                )
+            }
+            // ACTION_DIAL only fills the number in; the user decides whether to call. fromParts
+            // encodes characters such as # that would otherwise end the number early.
+            is ViewEffect.SendSmsMessage -> sendOrExplain(
+                Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:${effect.phoneNumber}") },
+                Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", effect.phoneNumber, null) }
+            )
             else -> logger.log(LogLevel.ERROR, "ProductContactOptionsDialogFragment", "Unhandled effect: $effect")
         }
     }
 
-    /** Starts the message and closes the sheet; with no app for it, opens the no-messaging-app dialog. */
-    private fun sendOrExplain(intent: Intent) {
-        try {
-            startActivity(intent)
-            // Dismissing only after startActivity returns keeps the sheet open when it throws, so
-            // the catch still navigates from this fragment's destination.
+    /**
+     * Starts the first of the intents that an app accepts, in the given order, and closes the
+     * sheet; with no app for any of them, opens the no-messaging-app dialog.
+     */
+    private fun sendOrExplain(vararg intents: Intent) {
+        // Dismissing only after an intent has started keeps the sheet open when all of them fail,
+        // so the else branch still navigates from this fragment's destination.
+        if (intents.any { tryStart(it) }) {
             dismiss()
-        } catch (e: ActivityNotFoundException) {
+        } else {
             findNavController().navigateSafely(ActionOnlyNavDirections(R.id.from_contact_options_to_app_not_found), logger)
         }
     }
 
-    companion object
+    /** Returns whether an app was there to take the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val EMAIL_MIME_TYPE = "message/rfc822"
+    }
 }
